An audio item can keep a saved playback position, but it has no way to record that the user has already listened to it all the way through. If the saved position is at the very end, the player resumes there and probably finishes again at once. Callers must clear the progress by hand and then cannot tell a finished item from one never started. Please let the item be marked as played through. Marking it should make the next playback start from the beginning. Saving a new position later should clear that mark again.

The model already carries a few client-side values next to the server fields: MsgID, AudioContent, progress and speed. The progress value is documented as a position in milliseconds. When the service plays the item, it reads it and calls seekTo only when it is above 0 and the player still reports position 0. The service never writes progress itself. Whoever shows or stores these items saves a position into the model and hands the model back later.

The gap is what happens when a saved position sits at or near the end of the track. Say the caller stored progress = 183000 for a track of about that length. On the next start the service sees 183000 > 0 and the player at 0, so it seeks to 183000. Playback then probably completes almost immediately. The only way to avoid that today is for the caller to reset progress to 0. After that, the model cannot tell "listened to completely" apart from "never started", so a list cannot show a played-through state either.

What I want is a small piece of state on the model: a boolean that says the item has been played to the end. It must be tied to progress in a way that keeps the service's resume check working without any change on the service side. Setting the item finished also sets progress to 0. Because the service only seeks when getProgress() > 0, a finished item then starts from the beginning automatically.

The flag has to clear itself once the user starts listening again and a new position gets saved. So setProgress will reset finished to false whenever it receives a positive value. A value of 0 or below leaves the flag alone. Storing 0 carries no "partway through" meaning, and clearing the flag there would make setFinished(true) followed by a reset to 0 silently undo the mark.

I considered exposing only a markFinished() method and a read-only getter. A plain setFinished(boolean) fits the bean style of everything else in this class better, and it lets a caller restore the flag from its own storage. So I keep the getter/setter pair, named isFinished and setFinished. setFinished(true) zeroes progress. setFinished(false) only clears the flag and does not touch progress, because un-marking an item should not throw away a position the caller may have set on purpose.

A second option is a method that compares progress with MediaLength and decides "near the end" on its own. The comment on MediaLength only says it is a play duration, and nothing here fixes its unit against the millisecond progress. Any threshold I picked would be a guess. An explicit flag set by the caller, who knows when the completion actually happened, avoids that guess entirely.

For storage, the new field has no SerializedName annotation, the same as progress and speed. Gson therefore uses the plain field name if the model is ever written out. JSON that lacks the key simply leaves it false, so parsing server data behaves exactly as now.

I deliberately do not make the field transient. The object travels to the service as a Serializable Intent extra, and a transient flag would be lost there. The serialVersionUID stays at 1L, as its own comment requires. Java serialization treats a new field as a compatible change, so objects serialized before the flag existed come back with finished = false.

Two comments become wrong and need mending. The class header currently says that apart from toString every method is a plain getter or setter with no checks. That stops being true, because setProgress and setFinished now each touch the other field. I'll rewrite that sentence to name the two exceptions and describe the flag.

The comment on the progress field and the Javadoc on getProgress should also mention that a finished mark resets it to 0. Someone reading the resume logic will then understand why a finished item has no position.

The speed field and its comment stay as they are. Speed is independent of completion: a user who finished a track at 1.5x most likely wants the replay at the same speed. setFinished therefore leaves speed untouched.

toString lists every field for logging, so the new flag joins it right after speed. Everything already printed keeps its order and wording, including the quoted progress entry.

Walking through the edge cases. setFinished(true) on a fresh item gives finished = true and progress = 0; the service then does not seek. setFinished(true) followed by setProgress(42000) gives finished = false and progress = 42000, and the service seeks to 42000 as it does today. setProgress(-1) or setProgress(0) on a finished item keeps it finished. The only behaviour an existing caller can notice is the flag itself: getProgress still returns whatever setProgress stored, and every line the service runs today gets the same values as before.

A test should cover several cases. Marking finished zeroes progress and reports isFinished() true. A later positive setProgress clears the flag and keeps the exact value. setProgress(0) does not clear the flag. setFinished(false) leaves an existing progress unchanged. A serialize-then-deserialize round trip keeps the flag. A Gson parse of JSON without the key yields false.

@@ -4,8 +4,10 @@
  * The object is Serializable, so AudioPlayService can receive it whole as an Intent extra under
  * AUDIO_PLAY_INFO. It also carries client-side values (message id, description, saved progress,
  * speed) that the service reads when it builds its notification, resumes from a saved position or
- * changes playback speed. Apart from toString, every method is a plain getter or setter with no
- * checks.
+ * changes playback speed. It also records whether the item has been played through to the end:
+ * marking it finished clears the saved progress, so the next start begins at the beginning, and
+ * saving a positive progress clears the mark again. Apart from toString, setProgress and
+ * setFinished, every method is a plain getter or setter with no checks.
  */
 package agent.daojiale.com.audio;
 
@@ -94,7 +96,8 @@
     private String AudioContent;//视频描述
     /**
      * Saved position handed to MediaPlayer.seekTo, so it is in milliseconds; AudioPlayService
-     * applies it only when it is above 0 and the player is still at position 0.
+     * applies it only when it is above 0 and the player is still at position 0. Marking the item
+     * finished resets it to 0, so a played-through item starts again from the beginning.
      */
     private int progress;//播放进度
     /**
@@ -102,6 +105,12 @@
      * happens only on API level 23 and above with a live player.
      */
     private Float speed;//播放速度
+    /**
+     * True once the item has been played to the end. Not transient, so it survives being passed as
+     * an Intent extra; data serialized before this field existed reads back as false, and JSON
+     * without the key leaves it false as well.
+     */
+    private boolean finished;//是否已播放完毕
 
     /**
      * AudioPlayService hands this value directly to MediaPlayer.setDataSource each time the
@@ -356,14 +365,40 @@
 
     /**
      * Read by AudioPlayService.playAudio to resume from a saved position; the service itself never
-     * writes it.
+     * writes it. It is 0 after the item has been marked finished.
      */
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Stores the saved position. A value above 0 means playback stopped partway, so it also clears
+     * the finished mark; 0 or less leaves the mark as it is.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
+        if (progress > 0) {
+            this.finished = false;
+        }
+    }
+
+    /**
+     * Whether the item has been played through to the end.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Marks or unmarks the item as played through. Marking it also resets the saved progress to 0,
+     * so AudioPlayService does not seek and the next playback starts from the beginning; unmarking
+     * leaves the saved progress unchanged. The playback speed is kept either way.
+     */
+    public void setFinished(boolean finished) {
+        this.finished = finished;
+        if (finished) {
+            this.progress = 0;
+        }
     }
 
     public Float getSpeed() {
@@ -410,6 +445,7 @@
                 ", AudioContent='" + AudioContent + '\'' +
                 ", progress='" + progress + '\'' +
                 ", speed=" + speed +
+                ", finished=" + finished +
                 ", ali_uri='" + ali_uri + '\'' +
                 ", ThumbnailArry=" + Arrays.toString(ThumbnailArry) +
                 '}';
